Converting a list of answers to labels, or labels to answers, searches the options from the start again for every string in the list. With a long options list and many selected entries, the work grows with the product of the two sizes, and an answer that matches no option costs a full scan each time. All four list conversions in SelectionValue should read each option at most once per call. Results must stay exactly as they are: the first matching option wins, unmatched strings are kept, and a null input gives an empty list.

The four conversions, answersToDisplay, displayToAnswer, answersToSelectionVales and displayToSelectionValues, share one shape. Each maps over the incoming strings and, inside the lambda, calls find on items, comparing either answer or display with the current string. Since find starts at the first option every time, nothing learned while converting one string helps with the next. For n strings and m options, the worst case is n times m comparisons, and every unmatched string reaches that worst case because its search has to run to the end of the list.

This matters because a multi-select property is the natural user of these helpers, and both lists can be long there. The popup picker view calls answersToDisplay and also passes labels back through displayToAnswer, so one selection can probably pay the cost in both directions. For a handful of options the difference is negligible, but the helpers set no limit on either list.

The obvious fix is to build a map from the options before converting anything. The standard associateBy is tempting, but it keeps the last value for a repeated key, whereas find returns the first. Two options may share a label, so associateBy would silently change which answer is stored. Reversing the list first would repair that, but it would still read every option even when the only string matches the first one, a case in which today's find stops at once.

I therefore prefer a small private class, FirstMatchLookup, that reads the options on demand. It holds an iterator over the options and a HashMap from each key already read to the first option that had it. A search checks the map first. If the key is not there, the search advances the iterator, recording keys as it goes, and stops as soon as it meets a match. A later search resumes where the previous one stopped, so no option is read twice, and no option is read that the present code would leave untouched. The constructor takes a function that selects the key, so the same class serves both directions.

Take the options (Bee, b), (Cat, c), (Dog, d) and the answers ["d", "c", "x"] in answersToDisplay. At present "d" examines three options, "c" examines two and "x" examines three, which makes eight comparisons for the result ["Dog", "Cat", "x"]. With the lookup, "d" reads all three options, "c" comes from the map, and "x" misses the map and finds the iterator exhausted. That is three option reads, and the result is the same list.

Repeated keys need the most care. With the options (Blue, b1), (Blue, b2), (Red, r) and the labels ["Red", "Blue"], displayToAnswer gives ["r", "b1"] today. In the new code the search for "Red" passes both Blue options before "Blue" is requested. The lookup must therefore record a key only when the map does not hold it yet; otherwise the second Blue option would overwrite the first and the result would become ["r", "b2"]. With that check, the result stays ["r", "b1"].

Nulls keep their present meaning as well. Both display and answer are nullable, and a null string in the input currently matches an option whose compared property is null. HashMap accepts a null key, so that match still works. An option that matches by answer but has a null display still falls back to the answer itself in answersToDisplay, because the elvis operator stays after the lookup. A null items list becomes an empty iterator, so every string is unmatched and is kept, or is wrapped as SelectionValue(itm, itm) in the two conversions that return options. A null input list still gives emptyList().

The lookup is mutable, so each conversion creates its own instance and drops it on return. I do not want to keep one between calls, because the options list belongs to the caller and could change in the meantime. The price is one small map per call, which I accept even for short lists. The signatures and the @JvmStatic annotations stay as they are, so the Java and Kotlin callers need no change. The header comment should also state the new guarantee about reading options, since it already describes the matching rule.

Tests should pin down the results first: the two examples above, a null string matched against an option with a null answer, a null options list, and a null input list for each conversion. A separate test can pass a list whose iterator counts its next() calls. It should assert that several unmatched answers together read each option once, and that a single answer matching the first option reads only that one. The Red and Blue case deserves its own test, because it is the one that a simpler map would break.

@@ -2,7 +2,8 @@
  * Pairs a display label with a stored answer for selectable options, serialized by Gson and passed
  * between Android components as a Parcelable. The companion helpers convert lists either way by
  * taking the first option whose answer or display matches, keep the raw string when none matches,
- * and return an empty list for a null input.
+ * and return an empty list for a null input. One call reads each option at most once, however many
+ * strings it converts.
  */
 package com.ixlato.lib.forms.properties
 
@@ -30,6 +31,35 @@
         Unit
     }
 
+    /**
+     * Finds the first option whose key equals a given string. Options are read in list order and
+     * only as far as a search needs; a later search continues where the last one stopped. An
+     * instance serves a single conversion and must not be shared between threads.
+     */
+    private class FirstMatchLookup(
+            options: List<SelectionValue>?,
+            private val keyOf: (SelectionValue) -> String?
+    ) {
+        private val unread = options.orEmpty().iterator()
+        private val firstByKey = HashMap<String?, SelectionValue>()
+
+        fun find(key: String?): SelectionValue? {
+            firstByKey[key]?.let { return it }
+            while (unread.hasNext()) {
+                val option = unread.next()
+                val optionKey = keyOf(option)
+                // Options can share a key; the one that comes first in the list wins.
+                if (optionKey !in firstByKey) {
+                    firstByKey[optionKey] = option
+                }
+                if (optionKey == key) {
+                    return option
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectionValue> {
@@ -41,32 +71,28 @@
         fun answersToDisplay(answerItems: List<String?>?, items: List<SelectionValue>?): List<String?> {
             // Example: answers ["b","x"] with the option (Bee, b) give ["Bee","x"]; a null options
             // list keeps every answer as it is.
-            return answerItems?.map { itm ->
-                items?.find { it.answer == itm }?.display ?: itm
-            } ?: emptyList()
+            val options = FirstMatchLookup(items) { it.answer }
+            return answerItems?.map { itm -> options.find(itm)?.display ?: itm } ?: emptyList()
         }
 
         @JvmStatic
         fun displayToAnswer(displayItems: List<String>?, items: List<SelectionValue>?): List<String> {
-            return displayItems?.map { itm ->
-                items?.find { it.display == itm }?.answer ?: itm
-            } ?: emptyList()
+            val options = FirstMatchLookup(items) { it.display }
+            return displayItems?.map { itm -> options.find(itm)?.answer ?: itm } ?: emptyList()
         }
 
         @JvmStatic
         fun answersToSelectionVales(answerItems: List<String?>?, items: List<SelectionValue>?): List<SelectionValue> {
             // An unmatched answer becomes a new value that uses the answer as both display and
             // answer.
-            return answerItems?.map { itm ->
-                items?.find { it.answer == itm } ?: SelectionValue(itm, itm)
-            } ?: emptyList()
+            val options = FirstMatchLookup(items) { it.answer }
+            return answerItems?.map { itm -> options.find(itm) ?: SelectionValue(itm, itm) } ?: emptyList()
         }
 
         @JvmStatic
         fun displayToSelectionValues(displayItems: List<String?>?, items: List<SelectionValue>?): List<SelectionValue> {
-            return displayItems?.map { itm ->
-                items?.find { it.display == itm } ?: SelectionValue(itm, itm)
-            } ?: emptyList()
+            val options = FirstMatchLookup(items) { it.display }
+            return displayItems?.map { itm -> options.find(itm) ?: SelectionValue(itm, itm) } ?: emptyList()
         }
 
         /**
